The animation menu in the record section goes wrong when a load does not end well. If a voice returns no entries, the previous menu stays up, but tapping an item crashes. If a load fails, coming back to the same voice never tries again. If the user switches voice while a load is running, the older result can still replace the newer menu and selection. A menu left on screen should keep reporting the entries it shows, a failed load should be retried on the next resume, and results for a voice no longer current should be ignored, without selecting anything.

The menu and the list behind it are kept in step only by luck. In loadEntries the map step writes the result into the entries field on the io scheduler, before anything looks at what the result contains. showEntries then runs on the main thread and returns early when the list is empty, leaving the old buttons up. Each button finds its entry by position in that same field, so the buttons and the list can describe different voices.

Take a menu of three entries followed by a voice that returns an empty list. Today entries becomes the empty list, showEntries calls notifyLoadFinished and returns, and the three buttons stay. Tapping the third one reads tag 2 and calls entries.get(2) on an empty list, which throws IndexOutOfBoundsException inside a click handler. With the change the field keeps the three entries, and the third button hands the listener the entry whose name it displays.

The same mismatch exists briefly even when the new list is not empty. The field is replaced on a background thread, and the buttons are rebuilt only once the main thread gets to showEntries. A tap in between reports an entry of the new voice under a label of the old one, or runs past the end if the new list is shorter. So handling the empty list alone is not enough; the field should change only on the main thread, right before the menu is rebuilt.

The second gap is in resumePlayback. It assigns voiceKey before the work starts and skips the load when the next key is equal. Neither error handler does anything except notifyLoadFinished, so a load that failed looks exactly like one that succeeded. With name "A" and tag "B" the key is "voiceAB"; after a failure the next call finds "voiceAB" equal to "voiceAB" and does nothing. The user has to move to another voice and back to get a second attempt.

The third gap is ordering. A load carries no record of which voice it was started for. If the user goes from one voice to another while the first request is still running, both results reach showEntries and whichever lands last wins. A slow first answer then replaces the right menu and also reports its first entry to the listener, which changes the selection for a voice the user has already left.

I want one place to decide what a result means. loadEntries remembers the key that is current when it starts and passes it along with the list to applyLoadedEntries. That method compares it with voiceKey, and only a matching list that is not empty is stored and rendered. The labels and the key are both assigned in the same resumePlayback call, and loadEntries is called from there after observeOn the main thread, so the captured key and the labels sent with the request belong together.

For the failure case the obvious move is to set voiceKey back to null, since resumePlayback already treats an empty key as a reason to load. I decide against it because the key now has a second use, telling current results from old ones. Suppose the user goes from one voice to a second and back, so two loads for the first voice are running. If the earlier one fails and clears the key, the good result of the later one no longer matches anything and is thrown away. A separate flag, entriesLoadFailed, leaves the key intact.

The flag is set only when the failed load belongs to the current key, because a failure for an abandoned voice says nothing about the one being shown. It is cleared when resumePlayback starts a load, so a second resume while the retry is running does not start another, and it is cleared again when a current result arrives. The worst leftover case is a late failure of an older load for the same voice after a newer one succeeded; that costs one extra request on the next resume, and if it returns entries, the menu is rebuilt and its first entry is reported again.

The work has two stages, and both need the failure handling. The first only fetches the system info and then calls loadEntries, and an error there also leaves the key marked as loaded today. Its handler can use newKey directly, since that local is assigned once and can be captured by the lambda.

An empty list is an answer, not a failure. A voice may simply have no entries, and repeating the request on every resume would gain nothing, so an empty result leaves the flag false and the key in place. The existing comment in showEntries says that the previous menu and selection stay on such a result, and I keep that. It also means that applyLoadedEntries must not call showEntries for an empty list: with the old entries still in the field, that would rebuild the old menu and report its first entry again.

For the buttons I let each click handler capture the entry it was built from. Keeping the positional lookup would probably work now that the field only changes together with the menu, but that leaves the link between label and entry resting on a rule somewhere else. Capturing makes it direct: the name, the id and the reported entry all come from the same variable. I keep setting the tag to the position, because other code may read it from the views.

The load indicator needs care. Today every load that starts ends with a notifyLoadFinished call, whether it succeeds, comes back empty or fails, and I do not know whether the base class counts these calls. So each path still makes that call: showEntries does it for a rendered list, applyLoadedEntries does it for an empty or outdated one, and markLoadFailed does it for an error. An outdated result can therefore still end the indicator while a newer load runs, just as it can now, and I leave that alone.

For callers little moves. loadEntries and showEntries keep their names and take no arguments, and the entries field keeps its type. RecordModeListener only reaches for the radio button through the binding, and the existing fragment test that expects three menu children goes through the ordinary successful path. What can be noticed is that entries no longer turns empty after an empty result, and that the listener no longer hears about a first entry from a voice that has been left. I also notice that the key joins the labels without a separator, so "A" with "BC" equals "AB" with "C"; that is a question about the key itself and I leave it for another time.

Tests should pin down four things. After a menu of three and then an empty result, there are still three children and tapping the last reports its own entry without throwing. After a failed load, a second resumePlayback with the same name and tag issues a new request, while after a successful or empty one it does not. When two voices are requested and the first answers last, the menu and the last reported entry belong to the second. And a failure for the voice that was left does not cause a reload of the current one.

@@ -2,8 +2,9 @@
  * Hosts a voice-recording section. It wires a seek bar, a toggle button and a radio group to the
  * shared listener, and builds a menu from animation entries loaded for the listener's current name
  * and tag. resumePlayback reads system info off the main thread and then calls loadEntries; this
- * happens only when the derived key changes. loadEntries stores the result in entries, and
- * showEntries renders it. startRecording runs a RecordThread that sets up the fragment's
+ * happens only when the derived key changes or the last load for it failed. A result that is not
+ * empty and still belongs to the current key is stored in entries, and showEntries renders it.
+ * startRecording runs a RecordThread that sets up the fragment's
  * MediaRecorder and sends throttled amplitudes to the listener for as long as the radio button
  * stays checked and recording is true. stopRecording and releaseRecorder then tear the recorder
  * down and delete the output file.
@@ -83,15 +84,21 @@
      */
     public long lastAmplitudeTime = 0;
     /**
-     * Filled by the map step of loadEntries; showEntries and the menu click handlers read it by
-     * position.
+     * The entries the menu is built from. Replaced on the main thread right before the menu is
+     * rebuilt, and never by an empty or outdated result, so it matches the menu on screen.
      */
     public List<AnimEntry> entries;
     /**
      * voiceKey caches the last name and tag combination so that resumePlayback reloads only when
-     * they change.
+     * they change or when entriesLoadFailed is set. A finished load compares the key it was
+     * started for with this one to find out whether its result is still wanted.
      */
     public String voiceKey, mainLabel, subLabel;
+    /**
+     * True when a load for the current voiceKey has failed; the next resumePlayback then loads
+     * again although the key is the same.
+     */
+    private boolean entriesLoadFailed = false;
     /**
      * Set at the end of loadData; onResume restarts the wave animation only after the listeners
      * have been wired.
@@ -164,16 +171,18 @@
             // 从各数据源获取分类名称和子项名称
             mainLabel = listener.getVoiceName();
             // The key below concatenates the two labels, so name "A" and tag "B" give "voiceAB"; a
-            // repeat call with the same pair finds an equal voiceKey and loads nothing. The system
-            // info fetched in the pipeline is discarded, because loadEntries reads it again
-            // itself.
+            // repeat call with the same pair finds an equal voiceKey and loads nothing, unless the
+            // load for that key has failed. The system info fetched in the pipeline is discarded,
+            // because loadEntries reads it again itself.
             subLabel = listener.getVoiceTag();
             // 构建语音键值字符串
             String newKey = "voice" + mainLabel + subLabel;
-            // 检查语音键值是否为空或者与当前键值不同
-            if (TextUtils.isEmpty(voiceKey) || !voiceKey.equals(newKey)) {
+            // 检查语音键值是否为空、与当前键值不同，或者上次加载失败
+            if (TextUtils.isEmpty(voiceKey) || !voiceKey.equals(newKey) || entriesLoadFailed) {
                 // 更新语音键值
                 voiceKey = newKey;
+                // Cleared at the start, so another resume during the retry does not load twice.
+                entriesLoadFailed = false;
                 // 通知开始加载
                 notifyLoadStarted();
                 // 添加订阅到观察者
@@ -187,7 +196,7 @@
                                 // 在主线程观察结果
                                 .observeOn(AndroidSchedulers.mainThread())
                                 // 订阅结果并处理成功和错误情况
-                                .subscribe(info -> loadEntries(), throwable -> notifyLoadFinished())
+                                .subscribe(info -> loadEntries(), throwable -> markLoadFailed(newKey))
                 );
             }
         }
@@ -206,31 +215,56 @@
     }
 
     /**
-     * Loads the entries for the current labels; on failure only notifyLoadFinished runs and the
-     * menu is left unchanged.
+     * Loads the entries for the current labels; on failure the menu is left unchanged and the load
+     * is marked for a retry on the next resumePlayback.
      */
     public final void loadEntries() {
         // 获取系统信息
         String entriesSystemInfo = HLApplication.instance.getSystemInfo();
+        // voiceKey can change while the request runs, so the key it belongs to is kept here.
+        final String requestedKey = voiceKey;
 
         // 添加动画数据加载的订阅关系
         addDisposable(
                 // 获取 AnimService 的实例并加载动画
                 AnimService.getInstance().loadAnimations(entriesSystemInfo, mainLabel, subLabel)
-                        // 保存加载到的动画实体
-                        .map(entries -> {
-                            // Stored on the fragment before the switch to the main thread, so
-                            // showEntries and the click handlers can index into it.
-                            this.entries = entries;
-                            return entries;
-                        })
                         // 在 IO 线程上订阅
                         .subscribeOn(Schedulers.io())
                         // 在主线程上观察
                         .observeOn(AndroidSchedulers.mainThread())
-                        // 成功时展示加载完成的动画实体，失败时调用 notifyLoadFinished
-                        .subscribe(entries -> showEntries(), throwable -> notifyLoadFinished())
+                        // 成功时调用 applyLoadedEntries，失败时调用 markLoadFailed
+                        .subscribe(loaded -> applyLoadedEntries(requestedKey, loaded),
+                                throwable -> markLoadFailed(requestedKey))
         );
+    }
+
+    /**
+     * Stores and renders a loaded list, provided that it has entries and requestedKey is still the
+     * current key. Any other result leaves the menu, its entries and the selection in place.
+     */
+    private void applyLoadedEntries(String requestedKey, List<AnimEntry> loaded) {
+        if (Objects.equals(requestedKey, voiceKey)) {
+            // An empty list is a valid answer too, so it does not cause a retry.
+            entriesLoadFailed = false;
+            if (!loaded.isEmpty()) {
+                entries = loaded;
+                // showEntries ends the load indicator itself.
+                showEntries();
+                return;
+            }
+        }
+        notifyLoadFinished();
+    }
+
+    /**
+     * Ends a failed load. The failure of a load for an earlier key says nothing about the current
+     * one, so only a matching key asks for a retry.
+     */
+    private void markLoadFailed(String requestedKey) {
+        if (Objects.equals(requestedKey, voiceKey)) {
+            entriesLoadFailed = true;
+        }
+        notifyLoadFinished();
     }
 
     /**
@@ -269,11 +303,11 @@
      * 展示实体列表的方法
      */
     public final void showEntries() {
-        // Runs before the empty check so the load indicator ends even when no entries arrive.
+        // Runs before the empty check so the load indicator ends even with nothing to render.
         notifyLoadFinished();
         // 如果没有实例数据，直接返回
         if (entries == null || entries.size() == 0) {
-            // An empty or null result leaves the previous menu and selection in place.
+            // applyLoadedEntries stores no empty list, so nothing has been loaded yet.
             return;
         }
         // 移除所有视图
@@ -285,18 +319,16 @@
             // Inflated with attachToRoot false and added explicitly below, so each item can be
             // configured first.
             v = (CheckedTextView) getLayoutInflater().inflate(R.layout.control_audio_menu, binding.menuLayout, false);
+            // The item keeps its own entry, so a tap always reports what the item shows.
+            final AnimEntry entry = entries.get(i);
             // 设置文本内容
-            v.setText(entries.get(i).getName());
+            v.setText(entry.getName());
             // 设置ID
-            v.setId(entries.get(i).getId());
+            v.setId(entry.getId());
             // 设置标签
             v.setTag(i);
-            // The tag holds the list position, which was autoboxed to an Integer by setTag(i); the
-            // handler reads that position back instead of capturing the loop variable.
             v.setOnClickListener(view -> {
                 if (listener != null) {
-                    Number tag = (Number) view.getTag();
-                    AnimEntry entry = entries.get(tag.intValue());
                     listener.onRecordAnimSelected(entry);
                 }
             });
